On the URQLs screen, the Details group and the Edit and Delete buttons only stay right when a URQL is removed with the screen's own Delete button. If the selected URQL is removed through the controller by anything else, its row goes, but its details stay up with both buttons enabled. Nothing on the screen rereads the details after the Edit dialog either. The selection, details and buttons should match the list after every addition, removal and edit, wherever it comes from. Otherwise users can act on a URQL that no longer exists. Delete should still leave a neighbouring row selected.

The screen has three things that must agree: the selected row, the Details group, and whether Edit and Delete are enabled. At present several pieces of code each look after part of that. The selection handler fills the details and sets the buttons, the end of constructUI does its own version for an empty list, and deleteUrql does another after a delete. The listener, which is the one piece that hears about every removal, does none of it.

The gap is in elementRemoved. It takes the row out, calls refresh on the table and stops. What makes a delete look right is the code in deleteUrql after the controller call, and that runs only when the user presses Delete here. The controller comes from outside: MiscScreen constructs this group with its own _urqlCtrl. A removal can therefore probably start elsewhere, and then nobody moves the selection or touches the details.

Take rows a, b and c with b selected, and let b be removed through the controller by something else. Under the present lines row 1 is removed and the table refreshed, but nothing in the callback changes the label, which still reads "Details of b", or disables the buttons. Whether the table fires its selection handler when a row disappears is not something these lines establish, and I don't want correctness to hang on it. With the new handling the callback sees that b was the URQL on show, counts two remaining names, and selects row 1 again, which is now c. The details and the buttons follow c.

Removing an unselected row has a quieter version of the same problem. If c is selected at row 2 and a is removed, c moves to row 1. Nothing in the present callback adjusts the selected index. The new code looks c up by name after the removal and selects row 1, so the user keeps what they were looking at.

I want the fix in the listener rather than in more calls from the places that delete. The listener already hears of each removal, including the ones made by this screen's button, so one rule there covers both. That lets deleteUrql shrink to asking the question and calling the controller. Leaving a second selection step in deleteUrql would mean two rules for the same event, and they could drift apart.

To decide what to do, the callback has to know which URQL was on show before the row went. I could ask the table, but a table index is exactly what becomes unreliable during a removal. So I keep the name of the URQL in the details in a field, set by the one method that fills them. The callback copies it before calling removeRow, because removing the row might fire the selection handler and overwrite it.

Filling the details and setting the buttons belong together, so a single method takes a row and does both. Row -1 means nothing to show. A failed lookup keeps its present treatment: the exception is caught, the details are cleared and both buttons are disabled. The selection handler becomes one call to that method, and the empty branch of constructUI becomes a call with -1. I leave updatebottomgroup with its current job, since it is package-visible and other code could conceivably call it for the label and details alone.

When code selects a row, I also fill the details directly instead of trusting the handler to run. After a delete the new selection often has the same index as the old one, and a table may well treat that as no change. The cost is that the details may be filled twice for one selection, which is harmless because both passes read the same URQL.

The neighbour rule stays what deleteUrql does today: keep the index, or step back by one if the deleted row was last. With three URQLs, deleting row 2 leaves two names, so row 1 is selected, and deleting row 0 selects the new row 0. Under both the present and the new lines those results are the same.

The count behind that rule needs care because it now runs inside the callback. I don't know from these lines whether the controller has already dropped the URQL from getAllUrqlNames when it notifies listeners; that still has to be checked. Counting only names different from the removed one gives the same answer either way. If the list is still a, b, c while c is being removed, the count is 2, and it is also 2 if the list is already a, b. A null array counts as zero, as does an array holding just the removed name, and both clear the details.

Editing is the other half. editUrql reads the selected name into a local it never uses, opens the dialog and returns. An edit that changes a URQL in place, without an addition or removal, leaves the row and the details as they were. After open returns, I rebuild the table the same way elementAdded does and select the URQL on show again, which rereads it from the controller. I take the name after the dialog rather than before it, so that if the dialog works by removing and adding, the listener's latest choice wins. If nothing is on show by then, I leave the table alone.

This assumes open blocks until the dialog is closed, which is probably so for a dialog used this way but should be confirmed. If it returned at once, the reread would simply come too early. It would do no damage, but the edit would still not show. A cancelled edit also triggers the rebuild, and it ends on the same URQL with the same content.

Additions keep their visible result: the list is rebuilt and the new URQL becomes the selection, even when it was added from elsewhere. They go through the same selecting method, so that a new URQL landing on the already selected index still gets its details shown. The confirmation question, the warnings for no selected row, and the constructor signature that MiscScreen uses are all unaffected.

Tests should drive the controller directly as well as the Delete button. The cases that matter are removing the selected URQL from the first, middle and last row, removing one above the selection, and removing the only one, which must clear the details and disable both buttons. One more should change a URQL through the Edit dialog and check that the details show the new values without the user clicking another row. Answering no to the delete question should leave everything where it was.

@@ -48,6 +48,11 @@
     private UrqlTable _table;
     private UrqlGrp _urqlgrp;
     UrqlsListener _listener;
+    /**
+     * Name of the URQL shown in the details, or null when they are clear. Row numbers shift when
+     * the list changes, so the listener goes by this name instead.
+     */
+    private String _shownName;
 
     public UrqlTableGrp(UrqlController urqlCtrl)
     {
@@ -63,13 +68,25 @@
           public void elementAdded(Urql u)
           {
             _table.populateUrqlTable();
-            _table.setSelectedRow(_table._name.getRowIndex(u.getUrqlName()));
+            selectUrqlRow(_table._name.getRowIndex(u.getUrqlName()));
           }
 
+          // Runs for removals made here and elsewhere. If the URQL on show is the one removed, a
+          // neighbour takes its place; otherwise it stays selected at its new position.
           public void elementRemoved(Urql u)
           {
-            _table.removeRow(_table._name.getRowIndex(u.getUrqlName()));
+            String removed = u.getUrqlName();
+            // Copied first, since removing the row may fire the selection handler.
+            String shown = _shownName;
+            int row = _table._name.getRowIndex(removed);
+
+            _table.removeRow(row);
             _table.refresh();
+
+            if (removed.equals(shown))
+              selectNeighbour(row, removed);
+            else if (shown != null)
+              selectUrqlRow(_table._name.getRowIndex(shown));
           }
 
           // Both checks return allowQuietly, so this screen never objects to an add or a remove.
@@ -92,27 +109,9 @@
         _uppergroup = new GroupBD();
         _table = new UrqlTable(_urqlCtrl)
         {
-            // Column 0 gives the selected name. A failed lookup clears the details and disables
-            // Edit and Delete.
             public void g$onSelect() throws Exception
             {
-                try
-                {
-                    int selectedRow = _table.getSelectedRow();
-                    String selectedUrql= null;
-                    selectedUrql = _table.getValueAt(selectedRow, 0).toString();
-                    updatebottomgroup(selectedUrql);
-                    // Buttons 1 and 2 are Edit and Delete, as set up in constructButtons; Add, at
-                    // index 0, is left alone.
-                    _btn[1].setEnabled(true);
-                    _btn[2].setEnabled(true);
-                }
-                catch(Exception e)
-                {
-                    updatebottomgroup(null);
-                    _btn[1].setEnabled(false);
-                    _btn[2].setEnabled(false);
-                };
+                showUrqlAt(_table.getSelectedRow());
             }
         };
 
@@ -149,13 +148,11 @@
         // Edit and Delete are disabled.
         if (_urqlCtrl.getAllUrqlNames() != null)
         {
-            _table.setSelectedRow(0);
+            selectUrqlRow(0);
         }
         else
         {
-            updatebottomgroup(null);
-            _btn[1].setEnabled(false);
-            _btn[2].setEnabled(false); 
+            showUrqlAt(-1);
         }
     }
 
@@ -210,28 +207,29 @@
 	}
 	private void editUrql(Urql urql)
 	{
-		int row = 0;
-		String todelete=null;
-
-		row= _table.getSelectedRow();
-		todelete = _table.getValueAt(row,0).toString();
 		UrqlDlg _dlg = new UrqlDlg(_urqlCtrl, urql, true);
-		_dlg.open();        
+		_dlg.open();
+
+		// An edit need not add or remove a URQL, so the listener may not hear of it. The list and
+		// the details are read again here. The name is taken after the dialog, because the
+		// listener may have moved the selection meanwhile.
+		String shown = _shownName;
+		if (shown != null)
+		{
+			_table.populateUrqlTable();
+			selectUrqlRow(_table._name.getRowIndex(shown));
+		}
 	}
 
 	/**
-	 * Deletes the URQL named in column 0 only if the user answers YES. The selection then stays at
-	 * the same index unless the deleted row was the last one. For example, with three URQLs,
-	 * deleting row 2 leaves two names, row equals max_row 2, so row 1 is selected. Deleting row 0
-	 * instead selects the new row 0. If no URQLs remain, the details are cleared and Edit and
-	 * Delete are disabled.
+	 * Deletes the URQL named in column 0 only if the user answers YES. The listener's
+	 * elementRemoved then moves the selection and the details, as for any other removal.
 	 */
 	private void deleteUrql() throws DiceException
 	{
 		int row = -1;
 		String todelete=null;
 		int action;
-		int max_row = 0;
 
 		row= _table.getSelectedRow();
 		todelete = _table.getValueAt(row,0).toString();
@@ -242,22 +240,6 @@
 		if (action == UIDMessageDialog.YES_CLICKED)
 		{
 			_urqlCtrl.deleteUrql(todelete);
-
-            if (_urqlCtrl.getAllUrqlNames() == null)
-            {
-                updatebottomgroup(null);
-                _btn[1].setEnabled(false);
-                _btn[2].setEnabled(false);
-            }
-            else
-            {
-                max_row = _urqlCtrl.getAllUrqlNames().length;
-                /* If this is the last row then we select the previous one */
-                if (row == max_row)
-                    _table.setSelectedRow(--row);
-                else
-                    _table.setSelectedRow(row);
-            }
 		}
     }
 
@@ -282,4 +264,59 @@
         _bottomgroup.refresh();
     }
 
+    /**
+     * Fills the details from the name in column 0 of the row and enables Edit and Delete. Row -1
+     * or a failed lookup clears the details and disables both buttons.
+     */
+    private void showUrqlAt(int row)
+    {
+        String name = null;
+        try
+        {
+            if (row != -1)
+                name = _table.getValueAt(row, 0).toString();
+            updatebottomgroup(name);
+        }
+        catch(Exception e)
+        {
+            name = null;
+            updatebottomgroup(null);
+        }
+        _shownName = name;
+        // Buttons 1 and 2 are Edit and Delete, as set up in constructButtons; Add, at index 0, is
+        // left alone.
+        _btn[1].setEnabled(name != null);
+        _btn[2].setEnabled(name != null);
+    }
+
+    /**
+     * Selects the row and fills the details directly, because selecting the index that is already
+     * selected may not fire the selection handler.
+     */
+    private void selectUrqlRow(int row)
+    {
+        _table.setSelectedRow(row);
+        showUrqlAt(row);
+    }
+
+    /**
+     * Keeps the index of the removed row, or steps back to the last row if that index is gone.
+     * The removed name is not counted, whether or not the controller still lists it.
+     */
+    private void selectNeighbour(int row, String removed)
+    {
+        Object[] names = _urqlCtrl.getAllUrqlNames();
+        int left = 0;
+        for (int i = 0; names != null && i < names.length; i++)
+        {
+            if (!removed.equals(names[i]))
+                left++;
+        }
+
+        if (left == 0)
+            showUrqlAt(-1);
+        else
+            selectUrqlRow(row < left ? row : left - 1);
+    }
+
 }
